Opening repeater optimization with an empty list of weak signal devices still builds the position search intro, a screen about devices that are not there. The factory should offer one entry point that leads to the intro when there are weak devices and to the plain optimization overview when there are none. Callers then need not each repeat that choice. Existing entry points must behave as they do today, and a null list must still be rejected.

Today repeaterPositionSearchIntro does one thing: it hands the list and the workflow to the RepeaterPositionSearchIntroDirections constructor. Its comment says that constructor throws IllegalArgumentException when either argument is null, but it says nothing about an empty list, and the method does not look at the size either. So a caller with no weak signal devices gets directions to the intro unless it checks first. HomeNetworkDeviceContainerFragment uses both this method and repeaterOptimizationOverview, so the two destinations already sit side by side in one caller. Which of them fits depends on whether there is a weak device to work with, and the factory has no place for that rule.

I want the rule in one additional method, repeaterOptimizationStart, that takes the same two arguments and returns NavDirections. The obvious alternative is to put the check inside repeaterPositionSearchIntro. I reject that because its declared return type is RepeaterPositionSearchIntroDirections, and the overview is a different kind of directions; widening the type could break a caller that relies on the specific one, and it would silently change where an existing call leads. A separate method leaves that contract alone and lets each caller move over when it suits. The new return type relies on RepeaterPositionSearchIntroDirections implementing NavDirections, which is probably so given its role, and compiling will settle it.

Null needs some care. Calling isEmpty directly on a null list would raise a NullPointerException, while the neighbouring method documents IllegalArgumentException. Treating null as empty would be worse, since it would hide a caller's mistake behind a harmless screen. So only a list that is present and empty leads to the overview; everything else goes through repeaterPositionSearchIntro, and a null list is rejected there as documented. A null workflow is rejected the same way when there are devices. With an empty list the workflow is never used, so it is not checked, and the method's comment says it is unused in that case.

Take an empty ArrayList and DEVICES_CONNECTION_OVERVIEW. Through repeaterPositionSearchIntro this goes straight to the intro directions constructor with nothing in the list. Through the new method it yields what repeaterOptimizationOverview returns, with neither argument carried along. With a list of one device and the same workflow, both methods construct intro directions from that same list instance and that workflow, because nothing is copied or filtered on the way.

The header comment says that actions with arguments pass them unchanged to the matching constructor, which would no longer cover every method, so it has to mention the one that chooses. The comment on repeaterPositionSearchIntro should also point readers with a possibly empty list to the new method. A test should pin down the empty list, a list with one device, and the null list raising IllegalArgumentException, plus the fact that repeaterPositionSearchIntro itself still builds intro directions when handed an empty list.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that builds NavDirections for screens in the home network area. Actions
  * without arguments return an ActionOnlyNavDirections wrapping an id from NavActionIds. Actions
- * with arguments pass their parameters unchanged to the matching directions constructor.
+ * with arguments pass their parameters unchanged to the matching directions constructor. The one
+ * method that chooses between two actions is repeaterOptimizationStart, which goes by whether there
+ * are any weak signal devices.
  */
 package app.ui2;
 
@@ -68,12 +70,30 @@
 
   /**
    * RepeaterPositionSearchIntroDirections throws IllegalArgumentException if either argument is
-   * null, so that check happens at this call.
+   * null, so that check happens at this call. An empty list gets no special treatment here; use
+   * repeaterOptimizationStart when there may be no weak signal devices.
    */
   public static RepeaterPositionSearchIntroDirections repeaterPositionSearchIntro(
       @NonNull ArrayList weakSignalDevices,
       @NonNull PositionSignalStrengthWorkflowType workflow) {
     return new RepeaterPositionSearchIntroDirections(weakSignalDevices, workflow);
+  }
+
+  /**
+   * Picks the first screen of the repeater optimization by the weak signal devices at hand. With at
+   * least one device it is the position search intro, which receives both arguments. With an empty
+   * list it is the overview, which takes no arguments, so the workflow is not used.
+   *
+   * A null list is not taken for an empty one: it goes on to repeaterPositionSearchIntro and is
+   * rejected there.
+   */
+  public static NavDirections repeaterOptimizationStart(
+      @NonNull ArrayList weakSignalDevices,
+      @NonNull PositionSignalStrengthWorkflowType workflow) {
+    if (weakSignalDevices != null && weakSignalDevices.isEmpty()) {
+      return repeaterOptimizationOverview();
+    }
+    return repeaterPositionSearchIntro(weakSignalDevices, workflow);
   }
 
   public static NavDirections routerCertificateChangedInformation() {
